After a reward is claimed, the daily task list on screen keeps showing the task as it was before the claim. The screen has to fetch the list again itself. Screens that want it should be able to have the presenter reload the list automatically after a successful claim. Existing behaviour stays the default.

Today `claimReward` sends `taskClaim`. On success, `onClaimSuccess` passes a non-null response to `view.taskClaim` and then releases `claimDisposable`. Nothing else happens: the task list the view got earlier through `setData` is now stale. A task that was claimable still looks claimable until something calls `loadTaskList` again. The presenter already owns both requests, so it is the natural place to chain them. Otherwise every screen has to remember to do it from its `taskClaim` handler.

I don't want to make the reload unconditional. Existing users construct the presenter with `new SignInPresenterImpl()` and call `claimReward(1)` directly, and they get exactly one request today. A silent second network call would change that. So I add an opt-in switch, `setRefreshTaskListAfterClaim(boolean)`, backed by a private field that defaults to false. I put it on the implementation rather than on `SignInPresenter`, because the contract interface lives elsewhere and other implementations would then have to follow.

The reload fires only inside the existing branch where the view is non-null and the response is non-null. That is the one place the claim has really been shown to the user. With no view, refreshing is pointless. With a null response, the claim result is unknown. The reload goes through `loadTaskList` itself, so it keeps all of that method's behaviour:
- it disposes any pending list request first;
- it still skips the request when the view is set and the device is offline;
- it triggers `loadRequestStarted`, then `setData` or `showLoadingError` followed by `loadRequestCompleted`, or on failure `loadRequestCompleted` then `showLoadingError`, as the view already expects.

Disposing `claimDisposable` afterwards is unaffected, since the two disposables are independent. `onClaimError` stays as it is, with no reload and no callback.

Example: with the switch off, a successful claim for task 3 gives one `taskClaim` call on the view and nothing more, exactly as now. With the switch on, the same claim gives `taskClaim`, then a new `taskList` request whose reply reaches `setData`. A test should pin down both cases: no list request by default, and exactly one after a successful claim when enabled.

@@ -26,6 +26,15 @@
 public class SignInPresenterImpl extends BasePresenterImpl<SignInView> implements SignInPresenter {
     private Disposable claimDisposable;
     private Disposable taskListDisposable;
+    private boolean refreshTaskListAfterClaim;
+
+    /**
+     * When enabled, a successful claim whose non-null response reaches the view is followed by a
+     * fresh loadTaskList call, so the list reflects the claimed reward. Off by default.
+     */
+    public void setRefreshTaskListAfterClaim(boolean refreshTaskListAfterClaim) {
+        this.refreshTaskListAfterClaim = refreshTaskListAfterClaim;
+    }
 
     /**
      * Runs from doOnSubscribe, so loadRequestStarted fires as the subscription begins, before any
@@ -67,6 +76,9 @@
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.taskClaim(response);
+                if (refreshTaskListAfterClaim) {
+                    loadTaskList();
+                }
             }
         }
         RxUtils.dispose(claimDisposable);
